The research service message list can be paged forward, but nothing says when the last page has been reached. Callers keep asking for further pages even after the server has returned a short or empty one, and they have no clean way to stop the "load more" flow or hide its indicator. The manager already knows the page size it asked for and sees every page it parses, so it should tell callers whether another page is worth requesting. That answer should be available through a `hasMore()` query, and it should start over after a reset.

Today the manager does two separate things for paging. `requestServiceList` sends the page size, the optional service id and the draft's page number to the server. `parseServiceList` later takes the raw response, pulls out the data part and turns it into a list of `ResearchServiceMessage`. It appends that list to `messages` and returns a copy of everything collected since the last `reset()`. A caller therefore always gets the full list shown so far. What it never learns is whether the page it just parsed was the final one.

The cause is that the parse step does not know the page size that was asked for. The returned list holds the accumulated messages, not the size of the latest page. A caller could compare lengths before and after each parse and subtract, but that pushes paging logic into every screen. The research service activity is one such screen; it resets the manager and then asks for pages of a fixed size. The manager has both facts needed to decide this, so it is the natural place to answer the question.

My plan is to remember the requested page size in `requestServiceList` as an int, in a `requestedPageSize` field. At the end of each successful parse I set a `moreAvailable` flag, and a public `hasMore()` method reads it. `reset()` sets the flag back to true, because a fresh list obviously has pages still to come. The page size arrives as a String, so a small private helper, `toPageSize`, turns it into an int. It returns 0 for null or for text that is not a number, and 0 means the size is unknown.

The rule itself is this. If the page did not parse into anything, there is nothing more. That covers null, empty or "null" data, and a Gson result of null. An empty page also means nothing more. Otherwise, when the page size is known, there is more only if the page came back full, meaning its size is at least `requestedPageSize`. When the size is unknown, a non-empty page leaves the answer at true, because I cannot claim the end was reached. To make this work, the local `page` variable has to live outside the try block so it can be checked afterwards. It starts as null and is assigned inside the try, and `messages.addAll(page)` stays where it is.

I considered returning a richer result from `parseServiceList`, such as the list plus a flag. That would change a signature the activity and the test already depend on, and it would break their assignments to `List<ResearchServiceMessage>`. I also considered letting the caller pass the page size into the parse call. That duplicates a value the manager already received one call earlier, and it adds a new overload for a single number. A query method on the manager keeps every existing call compiling and returning exactly what it returns now.

Take two examples. Say the activity asks with pageSize "20" and the server answers with 20 messages. Today the caller gets 20 messages and no signal. With the new code it gets the same 20 messages, and `hasMore()` is true. If the next page brings 7 messages, the caller gets 27 in both versions, but now `hasMore()` turns false. If a later response carries "null" data, the list stays at 27 and `hasMore()` stays false.

There are a few edge cases. When Gson throws, `parseServiceList` throws `MoerException` before the flag is touched, so a bad response does not wrongly end paging. The manager's test builds a manager and calls `parseServiceList` without any request first. In that case `requestedPageSize` is still 0, so a page of two messages and then a page of one both leave `hasMore()` true. The returned sizes in that test, including the size of 1 after `reset()`, are unchanged. Since the manager is shared through `getInstance()`, the remembered page size belongs to the latest request. This is probably fine, because the activity issues one request at a time and parses its answer before asking again.

Beyond the new fields and the helper, the javadoc on `reset()` and on `requestServiceList` should say that the paging state and the page size are now remembered. The class comment should mention that the manager also reports whether more pages can follow. The comparisons use `>=` and `<= 0` so that a server sending more than asked for still counts as a full page, and so that a zero or negative page size is treated as unknown rather than as an end.

A test should pin down several things. With a known size, a full page leaves `hasMore()` true and a short page turns it false. An empty or "null" data page turns it false. A parse with no preceding request and a non-empty page keeps it true. After `reset()` it is true again. A test should also check that a `MoerException` from malformed data leaves the previous answer untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the research service messages page by page. The pages loaded since the last reset are
- * kept together, so each parse gives the whole list shown so far.
+ * kept together, so each parse gives the whole list shown so far. After each parse the manager
+ * also tells whether another page is worth asking for.
  */
 public class ResearchServiceManager extends AppApiDataSource<ResearchServiceManager.ResearchApi> {
 
@@ -29,6 +30,8 @@
 
     private final BaseParser parser = new BaseParser();
     private final List<ResearchServiceMessage> messages = new ArrayList<>();
+    private int requestedPageSize;
+    private boolean moreAvailable = true;
 
     public ResearchServiceManager() {
         super(ResearchApi.class);
@@ -39,16 +42,20 @@
     }
 
     /**
-     * Forgets the pages loaded so far; the next parse starts a new list.
+     * Forgets the pages loaded so far; the next parse starts a new list and more pages are
+     * expected again.
      */
     public void reset() {
         messages.clear();
+        moreAvailable = true;
     }
 
     /**
      * Asks for the page of the draft; serviceId narrows the list to one service (null for all).
+     * The page size is remembered so the next parse can tell whether this was the last page.
      */
     public void requestServiceList(String pageSize, String serviceId, ArticleDraft draft, HttpCallback callback) {
+        requestedPageSize = toPageSize(pageSize);
         new RequestBuilder().setObservable(getApi().getServiceList(pageSize, serviceId, draft.getPage()))
                 .setCallback(callback)
                 .build()
@@ -57,9 +64,10 @@
 
     public List<ResearchServiceMessage> parseServiceList(String response) throws MoerException {
         String json = parser.extractData(response);
+        List<ResearchServiceMessage> page = null;
         if (json != null && !json.isEmpty() && !"null".equals(json)) {
             try {
-                List<ResearchServiceMessage> page = new Gson().fromJson(json, new TypeToken<List<ResearchServiceMessage>>() {}.getType());
+                page = new Gson().fromJson(json, new TypeToken<List<ResearchServiceMessage>>() {}.getType());
                 if (page != null) {
                     messages.addAll(page);
                 }
@@ -67,7 +75,28 @@
                 throw new MoerException(response, ErrorCodes.DATA_ERROR, e.getMessage());
             }
         }
+        moreAvailable = page != null && !page.isEmpty()
+                && (requestedPageSize <= 0 || page.size() >= requestedPageSize);
         return new ArrayList<>(messages);
+    }
+
+    /**
+     * Tells whether another page is worth asking for: false once a parse brings no messages or
+     * fewer than the page size asked for, true again after {@link #reset()}.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    private static int toPageSize(String pageSize) {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface ResearchApi {
